When a purchase succeeds on the countdown screen, the sale is reported with whatever is in the activity's price field, whether or not that value makes sense. If the price was never loaded, or is negative, NaN or infinite, both the AppsFlyer event and the server event still carry it as revenue. The server would then receive text such as "0.0" or "NaN". Revenue dashboards should only count real prices. When the price is unusable, the subscription events should still be sent, without any revenue or currency. The toasts, bus posts, navigation and timer reset should stay as they are.

On a successful result the observer builds two revenue reports from the activity's price field. The first is a map for the AppsFlyer SDK with af_currency fixed to "USD" and af_revenue set to activity.priceValue. The second is a ReqEvent whose EventValue carries "USD" and String.valueOf(price), posted to the server through the view model's data source. Nothing checks the price before either report is built. Whatever the field holds at the moment the purchase result arrives is treated as money.

That value can be meaningless. The price is probably filled in when product details load. If the purchase completes before that, or the details never arrive, the field keeps its default of 0. A bad conversion upstream could also leave a negative number, NaN or an infinity. With a price of 0 today, the SDK map gets af_revenue 0 and the server value gets af_revenue "0.0", both tagged USD. With NaN, the server gets the literal text "NaN". Either way a real subscription is recorded as a zero or garbage sale, which skews revenue totals. It is worse than sending no figure, because it looks like data.

I do not want to drop the events when the price is bad. The subscription really happened, and the Subscribe_A and Api_Subscribe_A counts are useful without a figure. The narrow fix is to leave out only the revenue and currency fields when the price is not a positive finite number. Currency without revenue means nothing, so both fields go together. The rest of the success path does not depend on the price and stays exactly as it is: the toast, the second upload, the Facebook event, the two EventBus posts, the success screen and the remain_time reset.

The code currently reads activity.priceValue twice: once straight into the SDK map and once into a local double for the server copy. I will read it once into that local near the top and decide there whether it is reportable, so the two reports cannot disagree. The SDK map still gets activity.priceValue itself rather than the local. That way the boxed type handed to the SDK stays whatever it is today. The validity test goes in a small private static helper next to onChanged. It rejects NaN and infinities explicitly and then requires the value to be greater than 0. The explicit infinity check matters because positive infinity passes a plain greater-than test. NaN would fail it anyway, but naming it keeps the intent clear. Zero is rejected on purpose, because a free or unloaded price is not revenue for this event.

I considered sending 0 instead of leaving the fields out, but that is the very value that pollutes the totals. I also considered not sending the server ReqEvent at all when the price is bad. That would lose the event count, and the whole request shape would change, not just two optional fields. The EventValue object is still created and attached, only without the currency and revenue setters called. It probably serialises those fields as absent or null. That is something the server side has to accept, and it still has to be checked.

For a normal price of 9.99 nothing changes. The SDK map holds af_currency "USD" and af_revenue 9.99, and the server value holds "USD" and "9.99", exactly as now. For a price of 0 the SDK map is now empty and the Subscribe_A event is logged without revenue. The server value carries neither field instead of "USD" and "0.0". A price of -1 or NaN behaves like 0. A very large but finite price is still reported as it is, because limiting the amount is not this observer's business.

Some comments need to change with this. The file header says revenue is sent twice; it has to say that an unusable price is left out of both reports while the events still go out. The existing notes about USD tagging and the "9.99" text stay true inside the new conditional branches. I will add a short comment at the server copy saying why no "NaN" or "0.0" text can appear there any more.

A test should run the observer with a succeeding result and prices of 9.99, 0, -1, NaN and positive infinity. It should check that revenue and currency appear only for 9.99, in both the SDK map and the server EventValue. It should also check that Api_Subscribe_A is still sent, both bus posts fire, and the success screen opens in every case.

@@ -2,8 +2,10 @@
  * When a purchase result on the countdown screen succeeds, reports the sale to several analytics
  * channels, then notifies other parts of the app and opens the success screen. Revenue from
  * activity.priceValue is sent twice: once through the AppsFlyer SDK, and once as a ReqEvent
- * through the view model's data source. Two EventBus posts carry TRUE under the tags get_user_info
- * and count_sub_success. The stored remaining time is cleared last.
+ * through the view model's data source. When the price is not a positive finite number the
+ * revenue and currency fields are left out of both reports, but the events are still sent. Two
+ * EventBus posts carry TRUE under the tags get_user_info and count_sub_success. The stored
+ * remaining time is cleared last.
  */
 package app.subscribe;
 
@@ -48,22 +50,32 @@
         // A failed result does nothing here: no toast, no events and no navigation.
         if (!result.failed) {
             activity.showToast("Purchase succeeded");
+            // Read the price once so the SDK and server reports agree on it.
+            double price = activity.priceValue;
+            // A price that was never loaded (0), is negative or is NaN/infinite says nothing about
+            // the sale, so no revenue is reported rather than a bogus figure.
+            boolean hasRevenue = isReportablePrice(price);
             HashMap<String, Object> eventValues = new HashMap<>();
-            eventValues.put("af_currency", "USD");
-            // Revenue comes from activity.priceValue and is always tagged USD.
-            eventValues.put("af_revenue", activity.priceValue);
+            if (hasRevenue) {
+                eventValues.put("af_currency", "USD");
+                // Revenue comes from activity.priceValue and is always tagged USD.
+                eventValues.put("af_revenue", activity.priceValue);
+            }
             // AppsFlyerEventListener receives the SDK's outcome for the Subscribe_A event.
             AppsFlyerLib.getInstance().logEvent(activity, "Subscribe_A", eventValues, new AppsFlyerEventListener(activity, "Subscribe_A"));
             CountDownViewModel viewModel = (CountDownViewModel) activity.viewModel;
             String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
-            double price = activity.priceValue;
             ReqEvent event = new ReqEvent();
             event.setAppsflyer_id(appsFlyerUID);
             event.setEventName("Api_Subscribe_A");
             EventValue value = new EventValue();
-            value.setAf_currency("USD");
-            // The server copy sends revenue as text, so a priceValue of 9.99 becomes "9.99".
-            value.setAf_revenue(String.valueOf(price));
+            if (hasRevenue) {
+                value.setAf_currency("USD");
+                // The server copy sends revenue as text, so a priceValue of 9.99 becomes "9.99".
+                value.setAf_revenue(String.valueOf(price));
+            }
+            // Without a usable price the value carries neither currency nor revenue, so the server
+            // never receives text such as "NaN" or "0.0".
             event.setEventValue(value);
             event.setAie(true);
             // The view model's model is cast to CompositeDataSource to reach its apiService; any
@@ -96,4 +108,11 @@
             SPUtils.getInstance().put("remain_time", 0);
         }
     }
+
+    /**
+     * Whether a price can be reported as revenue: it must be finite and greater than zero.
+     */
+    private static boolean isReportablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
 }
